Adding several cases to the locally stored case list today means calling the single-case add once per case. Each call parses the whole stored JSON array, merges one case and commits the whole array again. So a batch of N cases costs N full reads and N synchronous writes. The only other option is the full-list save, which throws away every stored case that is not in the new batch.

We want a way to merge a whole collection of cases in one pass. It should follow the same rules as the single add: match by case code, replace, move to the end, latest wins. The store should be read once and written once.

The manager keeps every case as one JSON array under a single preferences key. `addCaseToAllCaseList` is the only way to merge into that array. It calls `getCases`, which reads the string, parses it with Gson and copies it into a fresh `ArrayList`. It then looks for a stored case whose `getCase_code()` matches the new one. If it finds one, it removes that entry and appends the new case; otherwise it just appends. Finally it calls `saveCase`, which serialises the whole list and calls `commit`, and `commit` writes synchronously. The header comment already says that every change rewrites the full array.

This is fine for one case but scales badly for a batch. Merging ten cases means ten parses of an ever-growing array and ten synchronous disk writes, one after another. The other method a caller could reach for is `saveCase`, and it is a different operation. Some screens call it with a server response, `rc.getValue()`, which replaces everything. It keeps no locally stored case that is absent from the list passed in. So there is no way to say "merge these" without paying the per-case cost.

What I want is a batch entry point with exactly the semantics of the single add. To get that without duplicating the lookup, I will pull the match-remove-append logic into a private helper, `mergeCase(List<Case>, Case)`. It works on an in-memory list only and never touches preferences. `addCaseToAllCaseList` becomes read, merge once, save. The new `addCasesToAllCaseList(List<Case>)` becomes read once, merge each entry in order, save once. Sharing the helper means the two paths cannot drift apart on how a case code match is decided. The comparison stays the same `==` on `getCase_code()` that the current lambda uses. I am not changing how codes are compared, only where the comparison lives.

I considered repurposing `updateCases`, since it already loads and parses the array. But it takes no arguments and discards what it builds. Changing its signature could break callers elsewhere that I would first have to check. A new method with its own name is the compatible route. I also considered having the batch method simply call `addCaseToAllCaseList` in a loop. That keeps the code short but defeats the whole point, because the read and the commit would still happen per case.

Ordering needs care. Merging each entry in order, against the list that already contains the earlier entries of the same batch, gives two results. Within a batch the later of two cases with the same code wins. The survivor also ends up at the position where it was appended last. This matches what N separate calls to the single add produce today. The batch method is then a pure optimisation of that loop, not a new rule.

Take a concrete example with stored codes 1, 2, 3 and a batch of a new 2 followed by 4. Today, two single adds give 1, 3, 2 after the first call and 1, 3, 2, 4 after the second, with two commits. With the batch method the in-memory list goes through the same two states and one commit stores 1, 3, 2, 4. A batch of two different objects that both carry code 5, against stored 1, 2, ends up as 1, 2 plus the second code-5 object. The first is appended and then replaced by the second.

For a null or empty batch there is nothing to merge. I return before reading or writing, so no pointless commit rewrites an unchanged array. This also matters after `clearAllCases`, which leaves an empty string under the key rather than removing it. An empty batch should not turn that into "[]" behind anyone's back.

The single-case path keeps its behaviour. `getCases` never returns null; every branch ends in a new `ArrayList`. So the old null branch was only ever doing "create list, add". The helper plus the existing save covers that same effect. Callers of `addCaseToAllCaseList` see the same stored order and the same replacement rule as before. `getCases`, `saveCase` and `clearAllCases` are untouched, so the read-side usages in the report screens keep getting the same lists.

The header comment names `addCaseToAllCaseList` as the way to merge and says every change rewrites the full array. I will extend it to mention the batch method. I will also make clear that the rewrite happens once per call rather than once per case. The explanatory comment about "1, 2, 3 then a new 2 gives 1, 3, 2" moves into the helper, since that is now where the rule lives.

A test should pin down several things. Merging stored 1, 2, 3 with a batch of new 2 and 4 yields 1, 3, 2, 4. A duplicated code inside one batch keeps only the later object. An empty batch leaves the stored string exactly as it was, including the empty-string state after clearing. The single add still moves an updated case to the end. It should also assert that the batch result equals the result of calling the single add once per element on the same starting data.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local list of cases as one JSON array in private shared preferences, converting with
  * Gson. getCases parses the array into a fresh mutable list, addCaseToAllCaseList merges one case
- * into it by case code, and saveCase writes the whole list back. Every change therefore rewrites
- * the full array. All methods go through App.getContext(), so the application context must exist
+ * into it by case code, addCasesToAllCaseList merges several in a single pass, and saveCase writes
+ * the whole list back. Every change therefore rewrites the full array, once per call. All methods
+ * go through App.getContext(), so the application context must exist
  * before any call.
  */
 package com.oblara.universal.models;
@@ -41,20 +42,23 @@
         List<Case> cases = getCases();
         if (cases == null) {
             cases = new ArrayList<Case>();
-            cases.add(c);
-        } else {
-            // A stored case with the same case code is taken out and the new one is appended, so
-            // an updated case moves to the end. With codes 1, 2, 3 stored, adding a new 2 gives 1,
-            // 3, 2. Only the first match is replaced.
-            final Case existing = Linq.stream(cases)
-                    .where(p -> p.getCase_code() == c.getCase_code())
-                    .firstOrNull();
-            if (existing != null) {
-                cases.remove(existing);
-                cases.add(c);
-            } else {
-                cases.add(c);
-            }
+        }
+        mergeCase(cases, c);
+        saveCase(cases);
+    }
+
+    /**
+     * Merges every given case into the stored list by case code, reading and writing the stored
+     * array only once. Cases are merged in order, so when two share a case code the later one
+     * wins and ends up where it was appended. A null or empty list leaves the store untouched.
+     */
+    public static void addCasesToAllCaseList(List<Case> newCases) {
+        if (newCases == null || newCases.isEmpty()) {
+            return;
+        }
+        List<Case> cases = getCases();
+        for (Case c : newCases) {
+            mergeCase(cases, c);
         }
         saveCase(cases);
     }
@@ -108,4 +112,17 @@
         editor.putString(ALL_CASES, "");
         editor.commit();
     }
+
+    private static void mergeCase(List<Case> cases, Case c) {
+        // A stored case with the same case code is taken out and the new one is appended, so
+        // an updated case moves to the end. With codes 1, 2, 3 stored, adding a new 2 gives 1,
+        // 3, 2. Only the first match is replaced.
+        final Case existing = Linq.stream(cases)
+                .where(p -> p.getCase_code() == c.getCase_code())
+                .firstOrNull();
+        if (existing != null) {
+            cases.remove(existing);
+        }
+        cases.add(c);
+    }
 }
